Any playback error, whatever its cause, clears the current channel and empties the program map. On live TV that is too harsh: a short network drop, or falling behind the live window, throws the viewer out of a channel that would play again moments later. Passing errors of that kind should leave the selection alone while playback is resumed, with growing pauses and a small limit on consecutive tries. Errors that will not pass, or that outlast the limit, should still clear both as today. Nothing may restart playback once the viewer has left the channel or the screen.

The listener that efectoEscuchar registers has a single callback, onPlayerError, and that callback never looks at the error it receives. It sets canalActual to null and programas to an empty map every time. A stream in a format the device cannot decode and a two-second loss of Wi-Fi therefore end the same way: the selection is gone, and everything that reads those holders sees no channel.

For live channels that is the wrong default. The two most ordinary failures are a connection that drops or times out, and a player that has been held up long enough for its position to slide out of the live window. Neither says anything bad about the channel. After such an error the player sits idle with its media item still set, so preparing it again is usually enough. In the live window case it also has to jump to the default position first, because the old position no longer exists in the stream.

So I want to split errors into passing and final, and I keep the passing set narrow: behind live window, network connection failed, and network connection timeout. Bad HTTP statuses, parsing failures and decoder errors stay final, because repeating the same request or the same decode mostly produces the same failure and only delays the moment the viewer learns of it. An error with an unspecified code also stays final, which is what happens to it now.

Retrying needs a limit and a pause. Calling prepare straight from onPlayerError would use up every attempt within moments while the network is still down. I settle on three tries in a row, waiting 1000 ms before the first and doubling from there. That gives a router or a radio roughly seven seconds of waiting to come back, plus whatever each attempt takes to fail, without leaving a dead channel on screen for long.

For the wait I use a Handler on the player's applicationLooper. The listener is not a suspending context, and DisposableEffectScope offers no coroutine scope, so delay would mean turning the effect into something else or passing a scope in. The handler runs on the thread the player expects to be called on, and one call cancels whatever is pending. It also leaves the parameters of efectoEscuchar as they are, since the count and the handler can live in the effect itself.

Take a selected channel and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the first occurrence already leaves canalActual at null and programas empty. Under the new ones the count is 0, so a retry is set for 1000 ms later and both holders keep their values. If that attempt fails too, the next waits 2000 ms, and the one after it 4000 ms. The fourth failure in a row finds the count at 3, and only then are channel and map cleared. Should the second attempt bring the stream back, the player reports STATE_READY and the count returns to 0.

Now take ERROR_CODE_DECODING_FAILED on the same channel. It is not among the passing codes, so the first occurrence clears both holders immediately, exactly as it does now. The same goes for any error that arrives while canalActual is already null: there is no selection worth saving, so the map is emptied and nothing is scheduled.

The risk that waiting brings in is acting too late. During those seconds the viewer may go back or choose something else, and a forgotten retry would then start sound for a channel nobody is watching. I guard against that twice. The delayed block remembers the channel that was current when the error came and does nothing if canalActual holds another value by then. A media item transition also drops the pending retry and zeroes the count, so a newly loaded stream starts with its full allowance instead of inheriting the failures of the last one.

Disposal needs the same care. Today onDispose only removes the listener, which is enough while nothing outlives a callback. With a delayed block it no longer is: the effect could leave the composition and prepare would still run on a player that is perhaps already released. Dispose therefore has to clear the handler as well as remove the listener.

One consequence I accept is that the count resets as soon as the stream is ready. A channel that becomes ready and fails again every few seconds will keep being retried at the short pause and never reach the limit. The viewer does see picture between failures in that case, and can leave whenever they like, so I prefer that to measuring how long playback has been stable. The comments on the file and on the listener also have to change, since they speak of a plain error listener and of any error clearing the state.

Tests should use a fake player and a controllable looper. They should pin down that a connection failure keeps both holders and calls prepare only after 1000 ms, that the fourth consecutive failure clears them, and that a decoding failure clears them at once. They should also check that the live window case seeks to the default position before preparing, and that changing canalActual, a media item transition or disposal during the wait each leaves prepare uncalled.

@@ -1,12 +1,14 @@
 /*
  * Provides one-line getters and setters around Compose state holders for the current channel, the
  * program map, text, flags, a number, a texture view and a version, plus a disposable effect that
- * attaches an error listener to an ExoPlayer. Each helper only reads or assigns `value`, so writes
+ * attaches a listener to an ExoPlayer, which retries passing errors and clears the selection on the
+ * rest. Each getter and setter only reads or assigns `value`, so writes
  * reach every composable that read the same holder. Which holder each same-typed pair acts on,
  * such as the two Canal? pairs or the two Boolean pairs, is up to the caller.
  */
 package com.evvera.canales
 
+import android.os.Handler
 import android.view.TextureView
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,25 +49,77 @@
 
 internal fun guardarNumero(state: MutableState<Int>, value: Int) { state.value = value }
 
+// Retries in a row, without the stream becoming ready in between, before an error is final
+private const val MAX_REINTENTOS = 3
+
+// Wait before the first retry; each further retry waits twice as long as the one before
+private const val ESPERA_REINTENTO_MS = 1000L
+
+/**
+ * True for errors that say nothing against the channel itself, so that preparing the player again
+ * can bring a live stream back.
+ */
+private fun esPasajero(error: PlaybackException) = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
 // Registers a player listener for as long as the effect stays in the composition
 private fun DisposableEffectScope.efectoEscuchar(
     player: ExoPlayer,
     canalActual: MutableState<Canal?>,
     programas: MutableState<Map<Int, Programa?>>
 ): DisposableEffectResult {
-    // On any playback error the current channel becomes null and the program map empty, so readers
-    // like leerCanal and leerProgramas then see no selection.
+    val espera = Handler(player.applicationLooper)
+    var reintentos = 0
+    fun olvidarReintentos() {
+        espera.removeCallbacksAndMessages(null)
+        reintentos = 0
+    }
+    // A passing error keeps the selection and prepares the player again after a wait. Any other
+    // error, or one more after the last retry, makes the current channel null and the program map
+    // empty, so readers like leerCanal and leerProgramas then see no selection.
     val oyente = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            canalActual.value = null
-            programas.value = emptyMap()
+            val canal = canalActual.value
+            if (canal == null || reintentos == MAX_REINTENTOS || !esPasajero(error)) {
+                olvidarReintentos()
+                canalActual.value = null
+                programas.value = emptyMap()
+                return
+            }
+            espera.postDelayed({
+                // The viewer may have left the channel during the wait
+                if (canalActual.value == canal) {
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                }
+            }, ESPERA_REINTENTO_MS shl reintentos)
+            reintentos++
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) olvidarReintentos()
+        }
+
+        // A newly loaded stream does not inherit the failures of the one before
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            olvidarReintentos()
         }
     }
     player.addListener(oyente)
     // Removing this exact listener instance on dispose stops it from firing after the effect
     // leaves the composition or restarts, which would otherwise leave extra listeners on the same
     // player.
-    return onDispose { player.removeListener(oyente) }
+    return onDispose {
+        player.removeListener(oyente)
+        // A retry still waiting must not prepare the player once the effect is gone
+        olvidarReintentos()
+    }
 }
 
 /**
